Kinds of report text box built on top of the standard one cannot choose their own starting point. The starting size and default style are fixed inside private code, so a derived box that sets a different size when created is put back to 300 by 150 once it becomes editable. It also cannot take children other than fields, because the check sits inside the add call. Let a derived box state its own starting width, height, default style and accepted children, with the plain and editable sizes always agreeing. The standard text box must behave exactly as it does today.

The text box has two sets of values for the same thing. The constructor fills plain fields such as iNWidth and iNHeight, and a private method, initDefaults, fills the editable properties width and height when the object is made editable. Both places spell out the same size, convertSize(300) by convertSize(150). The header comment promises that the constructor and setEditable give matching defaults, and for the standard box they do.

The promise breaks as soon as somebody derives from the class. A derived constructor can assign iNWidth after calling super, but it has no influence on the second place, since initDefaults is private and carries its own literals. The cause is simply that one decision is written twice, and only one of the two copies can be reached from outside.

Take a derived box that wants 200 by 50. Under the present lines it sets iNWidth to convertSize(200) and iNHeight to convertSize(50) in its constructor. Once it becomes editable, width receives convertSize(300) and height receives convertSize(150). The object now holds two sizes, and whichever code copies editable values back to plain ones probably carries the wrong pair along. With the size coming from one overridable answer, both pairs are built from 200 and 50.

The default style has the same shape. initRtfProperty is private too and uses the literal "Text" four times: as the default, as the only item of a fresh list, in the contains test and in the insertion at index 0. A derived box that wants "Label" has to repair the default and the list itself after the constructor has run. Suppose the existing list is Text, Title. Today the default becomes Text and the list stays as it is. If the derived box answers "Label", the default becomes Label and the list becomes Label, Text, Title.

Children are the third gap. The add method passes only JetRptField objects to super.add and returns null for anything else. A derived class can narrow that rule by overriding add, but it cannot widen it: calling super.add lands on the same instanceof test, and Java offers no way to skip a level and reach the add beyond it. Pulling the test into its own protected method solves both directions, and the null result for a refused object stays as it is.

I prefer small protected methods to a protected constructor taking a style and two numbers. The constructor form would need instance fields to remember the values until the object becomes editable, and that state would be one more thing to carry along wherever these objects are copied or stored, which I would have to check. A method that returns a constant has no state and gives the same answer at every moment. It also fits the class, where getPrefix and getInstancePrefix already let a subclass answer a fixed question about itself.

The cost is that overridable methods run while the object is still being constructed. A subclass that returns one of its own instance fields, say one initialised to 200, would answer 0 in the constructor and 200 later, which brings back exactly the disagreement I want to remove. I cannot prevent that in code without adding state, so the comment on each starting value says plainly that it is asked during construction and has to be a fixed answer.

Units need care. The literals 300 and 150 are inputs to convertSize, not results of it. I keep the conversion at the two points of use and let the new methods return the unconverted int. Otherwise one subclass might convert and another might not, and a box could end up converted twice. The comments mention this, because the name of a method that returns a width does not tell the reader which unit is meant.

I leave the other defaults alone. The four border lines are zero in both places, and the shadow and colour settings exist in initDefaults next to the size, but opening every one of them would turn a narrow extension point into a long list of questions. Size, style and children are the choices that define a kind of text box. The auto-fit flag is also left out; a derived box can still deal with it as it does now.

For the standard box nothing may move. The width method answers 300, the height method 150, the style method "Text", and the child test is the same instanceof check as before. With a null style list the result is still a new list holding Text; with a list holding only Title it is still Text, Title; with a list that already contains Text no insertion takes place. The report engine reads the RTF content through rtfProp, and that property is still created in the same step, ahead of the style handling, so its reader gets what it gets today.

A null child deserves a thought. Today add(null) fails the instanceof test and returns null, and the standard answer keeps that because the same test is used. An override that widens the rule with its own instanceof checks behaves the same way. An override that returns true for everything would pass null on to super.add, so the comment says that the argument may be null. I do not add a separate guard in add, as that would only restate what the default already does.

Derived classes that exist already should be unaffected, since none of them can be overriding methods that are new. One that adjusts its size by hand after super keeps working as it does now, including the reset when it becomes editable, until it overrides the size methods. The remaining risk is a clash with a method of the same name elsewhere in the hierarchy. I choose names that carry the word Box to make this unlikely, though it still has to be checked by compiling the whole program.

Several comments state the old facts as absolutes: the header says only field children are accepted, the constructor comment names convertSize(300) by convertSize(150), and the ones on initRtfProperty and initDefaults name "Text" and 300 by 150. These stay true for the standard box but not for a derived one, so they have to speak of the overridable values and mention the standard ones where useful.

A test should pin down both sides. For the standard class, check that iNWidth and iNHeight equal convertSize of 300 and 150, that the editable pair agrees after setEditable, that Text is the default style, and that a child that is not a field is refused with null. For a small derived class answering 200, 50 and Label, check that the plain and editable sizes agree and that Label appears once, at the front of a list that lacked it. A last case overrides only the child rule, and shows that an extra kind of child gets past the check while the size stays at the standard values.

@@ -1,7 +1,10 @@
 /*
- * Models a report text box that accepts only field children and carries an auto-fit flag and an
- * RTF file name. The constructor and setEditable create the editor properties (rtfProp, rtfFile,
- * autoFit) with matching defaults. toPrimitive, setInt, setPrimUnit and setChangeBy fill the plain
+ * Models a report text box that accepts only field children, unless a subclass decides otherwise,
+ * and carries an auto-fit flag and an RTF file name. The constructor and setEditable create the
+ * editor properties (rtfProp, rtfFile, autoFit) with matching defaults. A subclass may choose its
+ * own starting size and style through getInitialBoxWidth, getInitialBoxHeight and
+ * getInitialBoxStyle, and its own children through acceptsBoxChild.
+ * toPrimitive, setInt, setPrimUnit and setChangeBy fill the plain
  * fields bNAutoFit, bFAutoFit, cFAutoFit and sNRtfFile, which the getters and writePrim read.
  * PRIM_PROP_IDS maps the two names handled here, AutoFit to 26 and RTFFile to 97, and other names
  * fall through to the superclass. Property index maps and group descriptions are cached in static
@@ -70,8 +73,10 @@
 
 	/**
 	 * primProSize grows by two for the AutoFit and RTFFile entries that writePrim appends. The
-	 * border lines are zeroed and the size set to convertSize(300) by convertSize(150), the same
-	 * values initDefaults gives the editable properties.
+	 * border lines are zeroed and the size is taken from getInitialBoxWidth and
+	 * getInitialBoxHeight through convertSize, the same values initDefaults gives the editable
+	 * properties. Those two methods and getInitialBoxStyle are therefore called before the
+	 * constructor of a subclass has run.
 	 */
 	public JetRptTextObject()
 	{
@@ -84,8 +89,8 @@
 		iNBottomLine = 0;
 		iNLeftLine = 0;
 		iNRightLine = 0;
-		iNWidth = convertSize(300);
-		iNHeight = convertSize(150);
+		iNWidth = convertSize(getInitialBoxWidth());
+		iNHeight = convertSize(getInitialBoxHeight());
 	}
 
 	/**
@@ -167,12 +172,13 @@
 	}
 
 	/**
-	 * Only JetRptField children are accepted; anything else is not added and null is returned, so
-	 * callers should check the result.
+	 * Only children that acceptsBoxChild allows are accepted, which means JetRptField children
+	 * unless a subclass overrides it. Anything else is not added and null is returned, so callers
+	 * should check the result.
 	 */
 	public JetObject add(JetObject object)
 	{
-		if (object instanceof JetRptField)
+		if (acceptsBoxChild(object))
 		{
 			return super.add(object);
 		}
@@ -185,6 +191,63 @@
 
 	public String getPrefix() {
 		return JResource.getMessage("Text");
+	}
+
+	/**
+	 * Decides whether add takes the given object as a child of this text box. A subclass may
+	 * override it to allow further kinds of children or to allow fewer.
+	 * 
+	 * @param object
+	 *   the object handed to add, may be null
+	 * @return
+	 *   true to add the object, false to have add refuse it and return null
+	 */
+	protected boolean acceptsBoxChild(JetObject object)
+	{
+		return object instanceof JetRptField;
+	}
+
+	/**
+	 * The width a new text box starts with. It is used for the plain field in the constructor and
+	 * again for the editable property in setEditable, so both always agree.
+	 * <p>
+	 * An override is called while the object is still being constructed. It must return a fixed
+	 * value and not read instance fields of the subclass, which are not set at that time.
+	 * 
+	 * @return
+	 *   the width before convertSize is applied
+	 */
+	protected int getInitialBoxWidth()
+	{
+		return 300;
+	}
+
+	/**
+	 * The height a new text box starts with. It is used in the same two places as
+	 * getInitialBoxWidth, and the same rule holds for an override: it must return a fixed value
+	 * and not read instance fields of the subclass.
+	 * 
+	 * @return
+	 *   the height before convertSize is applied
+	 */
+	protected int getInitialBoxHeight()
+	{
+		return 150;
+	}
+
+	/**
+	 * The name of the style a new text box has by default. The constructor makes sure that the
+	 * style list contains this name.
+	 * <p>
+	 * As with getInitialBoxWidth, an override is called while the object is still being
+	 * constructed and must return a fixed value.
+	 * 
+	 * @return
+	 *   the style name, never null
+	 */
+	protected String getInitialBoxStyle()
+	{
+		return "Text";
 	}
 
 	/**
@@ -345,8 +408,9 @@
 	}
 
 	/**
-	 * Creates the RTF property and makes "Text" the default style. It is inserted at the front of
-	 * an existing style list that lacks it, or placed in a new one-item list.
+	 * Creates the RTF property and makes the name from getInitialBoxStyle the default style, which
+	 * is "Text" unless a subclass overrides it. The name is inserted at the front of an existing
+	 * style list that lacks it, or placed in a new one-item list.
 	 */
 	private void initRtfProperty()
 	{
@@ -354,23 +418,24 @@
 			new JetRTFProperty(this, PropertyNames.getDefinitionName(PropertyNames.RTFProperty));
 
 		// default style
-		style.setDefault("Text");
+		String defStyle = getInitialBoxStyle();
+		style.setDefault(defStyle);
 		if (style.getList() == null)
 		{
 			Vector<String> stlList = new Vector<String>();
-			stlList.add("Text");
+			stlList.add(defStyle);
 			style.setList(stlList);
 		}
-		else if (!style.getList().contains("Text"))
-		{
-			style.getList().insertElementAt("Text", 0);
-		}
-	}
-
-	/**
-	 * Editable counterparts of the constructor's defaults: no border lines, a 300 by 150 size
-	 * through convertSize, no shadow, black border and shadow colours, and a one-point border
-	 * width.
+		else if (!style.getList().contains(defStyle))
+		{
+			style.getList().insertElementAt(defStyle, 0);
+		}
+	}
+
+	/**
+	 * Editable counterparts of the constructor's defaults: no border lines, the size from
+	 * getInitialBoxWidth and getInitialBoxHeight through convertSize (300 by 150 unless a subclass
+	 * overrides them), no shadow, black border and shadow colours, and a one-point border width.
 	 */
 	private void initDefaults()
 	{
@@ -382,8 +447,8 @@
 		bottom.set(Integer.valueOf(0));
 		left.set(Integer.valueOf(0));
 		right.set(Integer.valueOf(0));
-		width.setUnitValue(convertSize(300));
-		height.setUnitValue(convertSize(150));
+		width.setUnitValue(convertSize(getInitialBoxWidth()));
+		height.setUnitValue(convertSize(getInitialBoxHeight()));
 		drawShadow.set(false);
 		shadowColor.set(Color.black);
 		borderWidth.setInt(JetRptLineWidth.ONE_POINT);
